The group queries in GlobalAlign each repeat the same loop over the alignment groups: walk the list, cast, test a condition, collect. Finding the groups of an ortholog group, finding the groups of some clusters, and gathering ortholog ids all carry their own copy. The id gathering also mixes in a core-only flag that only one caller uses. This makes every new kind of group query another copy of the loop. The selection of groups should be written once, with each query stating only its condition. Every current result must stay the same.

GlobalAlign answers a handful of questions about its alignment groups, and nearly every one is written as the same hand-rolled loop. getGlobalAlignGroupSet walks globalAlignGroupList, casts each element to GlobalAlignGroup, keeps it when orthologGroupId is non-null and equals the group's ortholog id, and adds it to a fresh HashSet. getGlobalAlignGroupSetByCluster does exactly the same walk, the same cast and the same HashSet, and differs only in the test: it boxes the cluster id with new Integer and looks it up in clusterIdSet. getOrthologGroupIdSet is a third copy. It walks a collection of groups, and its condition is muddied by a boolean coreOnly argument, so the test reads as a non-null id combined with the negated flag or isCore.

The only thing that really differs between these methods is the condition. Everything else is boilerplate. This is the pre-generics style the file uses throughout, so each copy also carries an explicit cast and an explicit iterator. Any further query, such as the groups of a chromosome or the non-core groups, would be a fourth copy of the loop.

The coreOnly flag is the clearest sign of the problem. getOrthologGroupIdSet does two jobs: it filters groups and it maps them to ids. getOrthologGroupSetByCluster passes false because its groups are already filtered, while getCoreOrthologGroupSet passes true so the same method can filter as well. The boolean exists only because the filtering has nowhere else to live.

I want one private routine that walks a collection of groups and keeps those a condition accepts. Each query then states only its condition. The file targets an old Java level: raw collections, new Integer, no generics anywhere. So the condition has to be a small private interface with a single accept(GlobalAlignGroup) method, and the callers supply it as anonymous inner classes. A lambda or a generic Predicate would not fit the rest of the file. The core test does not depend on any argument, so it can be one shared static final instance instead of a new anonymous object on every call.

I considered keeping the flag and merging only the two group-set methods. That leaves getOrthologGroupIdSet as it is and removes only half the repetition. With a shared core filter, getCoreOrthologGroupSet can select the core groups first and then hand them to the id gatherer. getOrthologGroupIdSet then loses its boolean, does only the mapping, and skips groups with a null ortholog id as before. The method is private, so dropping the parameter touches no other class. Its two callers in this class change with it.

There is one subtlety in what the selection routine returns. If it returned a HashSet, the core path would collapse groups through their equals and hashCode before their ids are collected. Today getCoreOrthologGroupSet walks globalAlignGroupList directly and never does that. If GlobalAlignGroup defines equality so that two groups with different ortholog ids compare equal, a HashSet would quietly drop an id. I have not checked how GlobalAlignGroup defines equality, so I avoid the question. The routine returns a List that keeps every accepted group in iteration order. The two public-facing group queries wrap that list in a new HashSet themselves. Adding the accepted groups to a HashSet in list order is exactly what they do now, so their sets come out the same.

The by-cluster id path already goes through getGlobalAlignGroupSetByCluster, a HashSet of groups, before collecting ids. That stays as it is: the same set is built and the same ids are collected from it.

getGlobalAlignGroupSet needs care with null. At present a null orthologGroupId makes the test false for every group, so the method returns an empty set. Inside an anonymous class the parameter has to be final, and calling equals on it would throw for null. The method therefore returns a new empty HashSet before selecting. For a null id the caller still gets an empty, modifiable HashSet, as now. For a non-null id the comparison is orthologGroupId.equals(group.getOrthologGroupId()), the same as today, so groups whose own id is null are never matched.

getGlobalAlignGroupSetByCluster keeps its boxing with new Integer and its call to group.getCluster().getClusterId(). Its parameter becomes final so the filter can capture it. If clusterIdSet is null, the filter throws a NullPointerException on the first group, just as the loop does now. With an empty group list neither version touches the set.

One ordering detail changes. The old core test called getOrthologGroupId first and called isCore only when the id was non-null. The core filter now calls isCore on every group, and the id is checked afterwards. This matters only if isCore has side effects or can fail for a group without an ortholog id. It is probably a plain status check, since updateAlignGroupStatus sets the group status beforehand and it has to be called before these queries make sense, but that is the one assumption to confirm in GlobalAlignGroup.

A worked example makes the equivalence concrete. Take three groups in this list order. A has ortholog id "OG1", cluster 3 and is core. B has "OG1", cluster 5 and is not core. C has no ortholog id, cluster 3 and is core. Today getGlobalAlignGroupSet("OG1") returns {A, B}, and under the new code the filter accepts A and B, the list is [A, B] and the set is {A, B}. getGlobalAlignGroupSet(null) returns an empty set both before and after. getOrthologGroupSetByCluster with {3} first selects {A, C}, and then C is skipped for its null id, giving {"OG1"} both ways. getCoreOrthologGroupSet today skips B as non-core and C for its null id, giving {"OG1"}. Under the new code the core filter yields [A, C], the id gatherer drops C, and the result is again {"OG1"}.

Nothing outside these methods moves. The signatures of getGlobalAlignGroupSet, getGlobalAlignGroupSetByCluster, getOrthologGroupSetByCluster and getCoreOrthologGroupSet are unchanged apart from final on parameters, which callers cannot observe. The chromosome methods, updateAlignGroupStatus and getGlobalAlignGroupList are untouched. So the generator that adds groups to that list, the view model that iterates it, and the frame test that counts it all see the same list. No import is needed: Collection, List, ArrayList, HashSet and Iterator are already imported.

A test should pin down the behaviour the loops had. It should build a small alignment like the example, call updateAlignGroupStatus, and assert the exact sets from each query. The cases are: a known ortholog id, a null id giving an empty set, a cluster set that includes a group without an ortholog id, and a core query where a non-core group shares an id with a core one. It is also worth asserting that the core query returns every distinct id even when several core groups share one.

@@ -21,6 +21,18 @@
     /** organism code -> List of Chromosome, the main chromosome first */
     private Map chromosomeMap = new HashMap();
     private List globalAlignGroupList = new ArrayList();
+
+    /** Decides which alignment groups a selection keeps. */
+    private interface GroupFilter {
+        boolean accept(GlobalAlignGroup group);
+    }
+
+    /** Keeps the groups of the core genome. */
+    private static final GroupFilter CORE_FILTER = new GroupFilter() {
+        public boolean accept(GlobalAlignGroup group) {
+            return group.isCore();
+        }
+    };
 
     GlobalAlign(List organismList) {
         this.organismList = organismList;
@@ -89,30 +101,27 @@
     /**
      * @return the groups of the core genome's ortholog group
      */
-    Set getGlobalAlignGroupSet(String orthologGroupId) {
-        Set set = new HashSet();
-        for (Iterator it = globalAlignGroupList.iterator(); it.hasNext();) {
-            GlobalAlignGroup group = (GlobalAlignGroup) it.next();
-            if (orthologGroupId != null && orthologGroupId.equals(group.getOrthologGroupId())) {
-                set.add(group);
+    Set getGlobalAlignGroupSet(final String orthologGroupId) {
+        if (orthologGroupId == null) {
+            return new HashSet();
+        }
+        return new HashSet(selectGroups(globalAlignGroupList, new GroupFilter() {
+            public boolean accept(GlobalAlignGroup group) {
+                return orthologGroupId.equals(group.getOrthologGroupId());
             }
-        }
-        return set;
+        }));
     }
 
     /**
      * @param clusterIdSet cluster ids (Integer)
      * @return the groups of those clusters
      */
-    Set getGlobalAlignGroupSetByCluster(Set clusterIdSet) {
-        Set set = new HashSet();
-        for (Iterator it = globalAlignGroupList.iterator(); it.hasNext();) {
-            GlobalAlignGroup group = (GlobalAlignGroup) it.next();
-            if (clusterIdSet.contains(new Integer(group.getCluster().getClusterId()))) {
-                set.add(group);
+    Set getGlobalAlignGroupSetByCluster(final Set clusterIdSet) {
+        return new HashSet(selectGroups(globalAlignGroupList, new GroupFilter() {
+            public boolean accept(GlobalAlignGroup group) {
+                return clusterIdSet.contains(new Integer(group.getCluster().getClusterId()));
             }
-        }
-        return set;
+        }));
     }
 
     /**
@@ -120,25 +129,42 @@
      * @return the ortholog group ids of those clusters
      */
     Set getOrthologGroupSetByCluster(Set clusterIdSet) {
-        return getOrthologGroupIdSet(getGlobalAlignGroupSetByCluster(clusterIdSet), false);
+        return getOrthologGroupIdSet(getGlobalAlignGroupSetByCluster(clusterIdSet));
     }
 
     /**
      * @return the ortholog group ids of the core groups
      */
     Set getCoreOrthologGroupSet() {
-        return getOrthologGroupIdSet(globalAlignGroupList, true);
+        return getOrthologGroupIdSet(selectGroups(globalAlignGroupList, CORE_FILTER));
     }
 
-    private Set getOrthologGroupIdSet(Collection groups, boolean coreOnly) {
+    /**
+     * @return the ortholog group ids of the groups, leaving out groups without one
+     */
+    private Set getOrthologGroupIdSet(Collection groups) {
         Set set = new HashSet();
         for (Iterator it = groups.iterator(); it.hasNext();) {
-            GlobalAlignGroup group = (GlobalAlignGroup) it.next();
-            if (group.getOrthologGroupId() != null && (!coreOnly || group.isCore())) {
-                set.add(group.getOrthologGroupId());
+            String orthologGroupId = ((GlobalAlignGroup) it.next()).getOrthologGroupId();
+            if (orthologGroupId != null) {
+                set.add(orthologGroupId);
             }
         }
         return set;
+    }
+
+    /**
+     * @return the groups of the collection that the filter accepts, in their order
+     */
+    private List selectGroups(Collection groups, GroupFilter filter) {
+        List list = new ArrayList();
+        for (Iterator it = groups.iterator(); it.hasNext();) {
+            GlobalAlignGroup group = (GlobalAlignGroup) it.next();
+            if (filter.accept(group)) {
+                list.add(group);
+            }
+        }
+        return list;
     }
 
     /**
